The message view shows messages in the order they arrive, in a viewport that prefers only 175 pixels of height. An error behind a few warnings or notices starts out of sight, and the same message repeated several times takes up the visible room.

Show the most severe messages first: errors, then warnings, then information, then anything else, keeping arrival order within each level. Show messages with the same text and level only once, with the number of occurrences in front of the text. With several message collectors, both should apply across all of them together.

Both variants of createMessageView do the same thing today: they build a vertical pane, wrap it in a scroll pane, put the preface on top and append one text area per message. The order on screen is simply the order of the array, or the order of the collectors and then of the messages inside each one. Severity plays no part in the position.

That matters because of the sizes involved. The scroll pane prefers 600 by 175, and each message gets a text area with a preferred size of 4 rows by 50 columns. I expect only about two messages to fit before the user has to scroll, though the exact number depends on the font. Whatever comes first is therefore what the user reads, and a late error can easily be missed.

Repeats make it worse. When the same problem occurs for several items and yields the same text, each occurrence gets its own text area. The user scrolls past copies that tell nothing new, except how many there are. So I want to keep that number and drop the copies.

Take four messages as an example: INFO "Saved", SEVERE "Failed", WARNING "Slow", SEVERE "Failed". The present loop yields four areas in exactly that order, so the view opens on the notice and the second "Failed" sits at the bottom. With the new loop there are three areas: "(2x) Failed", then "Slow", then "Saved".

I rank severities with a small method that returns 0 for SEVERE, 1 for WARNING, 2 for INFO and 3 for anything else. Those are the three levels the color comment in createMessageTextArea already singles out, so position and color follow the same division. I compare with the constants by identity and do not rely on MessageLevel having a natural order, since I would have to check which direction such an order runs and whether it exists at all.

The loop in the array variant then runs over the ranks from 0 to 3, and for each rank groups the matching messages by translated text. The groups live in a LinkedHashMap, so within one rank the texts keep the order in which they first occur. Sorting a copy of the array with a comparator would give the order too, but I would still need something to hold text, message and count together. Going rank by rank gives me both with plain collections.

Grouping uses the translated text and not the message object. I do not want to depend on how UserMessage defines equality, and what counts for the reader is whether two entries look the same on screen. Two messages with the same text but different severities stay separate, because they fall in different ranks: a WARNING "Slow" and an INFO "Slow" give two areas, the warning first. Two messages of different levels outside the three known ones share the last rank, so equal texts merge there. They also share the default foreground, so nothing the user could tell apart is lost.

The count goes in front of the text, as in "(2x) Failed". At the end of a long message it could fall below the 4 rows and only appear after scrolling inside the area. The form with digits and an x also needs no new translation key, which I could not add from here. A message that occurs once keeps its text exactly, with no "(1x)" before it.

The collector variant needs more than the same loop. If I ranked within each collector, an error in the second one would still land below the notices of the first. So it first gathers every message into one list and hands that to the array variant. Its own copy of the pane, the scroll pane, the preface and the lazy panel becomes superfluous, since the array variant builds the same things with the same size. The cast to UserMessage stays where it is, so an element of another type still fails with a ClassCastException.

Grouping needs the translation before the text area exists, while createMessageTextArea translates for itself today. I move the translation into a helper of its own and give createMessageTextArea a second form that receives the finished text. Each message is then translated once, during grouping. The form with only a message keeps its signature and still shows the plain translated text, because it is protected and other code in the package might use it.

The translation still has to run while a ULC request context is current. It does: grouping happens inside createMessageView, where the text areas were already being created eagerly, and only handing out the scroll pane waits for the lazy panel. I keep the remark about the request context next to the call it concerns.

For callers the signatures are untouched. MessageDialog wraps a single message or a single collector in an array, and MessageCollectorDialog and UserMessageDialog pass their own arrays. A dialog with one message looks exactly as before. An empty array still gives the preface alone, or an empty pane when the preface is null. The caller's array is only read, so its order does not change under anybody who reuses it.

The cost is four passes over the array with one severity lookup each, which is negligible next to creating the components. A map key may be null in a LinkedHashMap, so a null translation, should there ever be one, groups like any other text and, when it occurs once, reaches the text area as null just as it would now.

A test should pin down the mixed example above with its order and its "(2x)" text, and the arrival order of two different errors. It should also cover equal text at two severities staying apart, and a level outside the three coming last. For collectors, the telling case is a notice in the first and an error in the second, with the error expected on top, plus the same error in both collectors appearing once with a count of 2 and the preface appearing once. These tests probably need a ULC request context set up, because the translation asks for the current one.

@@ -19,8 +19,12 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.Insets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing helper methods to create various components that are responsible for rendering messages.
@@ -29,9 +33,15 @@
 class MessageViewFactory {
 
     /**
+     * The rank of messages that are neither SEVERE, WARNING nor INFO. They are shown last.
+     */
+    private static final int LOWEST_RANK = 3;
+
+    /**
      * Creates a {@link IPanel view component} for the specified set of {@link UserMessage message}.
      * <p/>
-     * The view contains a header that shows the preface description, followed by the messages.
+     * The view contains a header that shows the preface description, followed by the messages, most severe first.
+     * Messages with the same text and severity are shown once, with the number of occurrences.
      *
      * @param inMessages        The message to display.
      * @param inPrefaceDescription The description to display at the top.
@@ -39,7 +49,8 @@
      */
     public IPanel createMessageView(final UserMessage[] inMessages, PropertyKey inPrefaceDescription) {
         // Messages stack vertically, and the whole stack scrolls in a viewport with a preferred
-        // size of 600 by 175. Each message also scrolls within its own area.
+        // size of 600 by 175. Each message also scrolls within its own area. Few messages fit
+        // without scrolling, so the most severe ones go on top.
         final ULCBoxPane pane = new ULCBoxPane(true);
         final ULCScrollPane scrollPane = new ULCScrollPane(pane);
         scrollPane.setPreferredSize(new Dimension(600, 175));
@@ -49,13 +60,17 @@
             addMessageLabel(pane, inPrefaceDescription);
         }
 
-        for (int i = 0; i < inMessages.length; i++) {
-            UserMessage message = inMessages[i];
-            ULCComponent textArea = createMessageTextArea(message);
-            // The returned component is the scroll pane around the text, so it is the scroll pane
-            // that takes the pane's background.
-            textArea.setBackground(pane.getBackground());
-            pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, textArea);
+        for (int rank = 0; rank <= LOWEST_RANK; rank++) {
+            for (Map.Entry<String, List<UserMessage>> group : groupByText(inMessages, rank).entrySet()) {
+                int count = group.getValue().size();
+                // The count goes in front, where it shows even if the text has to scroll.
+                String text = count > 1 ? "(" + count + "x) " + group.getKey() : group.getKey();
+                ULCComponent textArea = createMessageTextArea(group.getValue().get(0), text);
+                // The returned component is the scroll pane around the text, so it is the scroll pane
+                // that takes the pane's background.
+                textArea.setBackground(pane.getBackground());
+                pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, textArea);
+            }
         }
 
         // The scroll pane is built eagerly above. The lazy panel only hands it out when its
@@ -72,20 +87,16 @@
     /**
      * Creates a {@link IPanel view component} for the messages of the specified set of {@link MessageCollector collectors}.
      * <p/>
-     * The view contains a header that shows the preface description, followed by the messages.
+     * The view contains a header that shows the preface description, followed by the messages of all collectors
+     * together, most severe first and repeated messages shown once.
      *
      * @param inCollectors      The set of message collectors to display.
      * @param inPrefaceDescription The description to display at the top.
      * @return The view component that can be used to display the messages.
      */
     public IPanel createMessageView(final MessageCollector[] inCollectors, PropertyKey inPrefaceDescription) {
-        final ULCBoxPane pane = new ULCBoxPane(true);
-        final ULCScrollPane scrollPane = new ULCScrollPane(pane);
-        scrollPane.setPreferredSize(new Dimension(600, 175));
-
-        if (inPrefaceDescription != null) {
-            addMessageLabel(pane, inPrefaceDescription);
-        }
+        // Gathered first, so that messages are ordered and counted across all collectors.
+        List<UserMessage> allMessages = new ArrayList<UserMessage>();
 
         for (int i = 0; i < inCollectors.length; i++) {
             MessageCollector collector = inCollectors[i];
@@ -94,19 +105,11 @@
             Collection messages = collector.getMessages();
             Iterator iter = messages.iterator();
             while (iter.hasNext()) {
-                UserMessage message = (UserMessage) iter.next();
-                ULCComponent textArea = createMessageTextArea(message);
-                textArea.setBackground(pane.getBackground());
-                pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, textArea);
-            }
-        }
-
-        return new AbstractLazyPanel() {
-            @Override
-            protected void prepareComponent() {
-                _component = scrollPane;
-            }
-        };
+                allMessages.add((UserMessage) iter.next());
+            }
+        }
+
+        return createMessageView(allMessages.toArray(new UserMessage[allMessages.size()]), inPrefaceDescription);
     }
 
     /**
@@ -115,13 +118,19 @@
      * @param inMessage The message to render.
      */
     protected ULCComponent createMessageTextArea(UserMessage inMessage) {
-        // Translation uses the current ULC request context, so this has to run while one is
-        // current.
-        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        String translatedMessage = MetafieldPresentationUtils.translateUserMessage(inMessage, requestContext);
+        return createMessageTextArea(inMessage, translateMessage(inMessage));
+    }
+
+    /**
+     * Creates a scrollable text area showing the specified text, colored by the severity of the message.
+     *
+     * @param inMessage The message that determines the color.
+     * @param inText    The text to show.
+     */
+    protected ULCComponent createMessageTextArea(UserMessage inMessage, String inText) {
         // A preferred size of 4 rows by 50 columns. Longer text scrolls inside the surrounding
         // scroll pane.
-        ULCTextArea messageTextArea = new ULCStaticTextArea(translatedMessage, 4, 50);
+        ULCTextArea messageTextArea = new ULCStaticTextArea(inText, 4, 50);
         messageTextArea.setName("messageTextArea");
         messageTextArea.setMargin(new Insets(3, 3, 3, 3));
         // Only SEVERE, WARNING and INFO change the color. Any other level keeps the default
@@ -138,6 +147,46 @@
         return textAreaScrollPane;
     }
 
+    private String translateMessage(UserMessage inMessage) {
+        // Translation uses the current ULC request context, so this has to run while one is
+        // current.
+        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+        return MetafieldPresentationUtils.translateUserMessage(inMessage, requestContext);
+    }
+
+    /**
+     * Groups the messages of one severity rank by translated text, in the order in which the texts first occur.
+     */
+    private Map<String, List<UserMessage>> groupByText(UserMessage[] inMessages, int inRank) {
+        Map<String, List<UserMessage>> groups = new LinkedHashMap<String, List<UserMessage>>();
+        for (UserMessage message : inMessages) {
+            if (getSeverityRank(message) == inRank) {
+                String text = translateMessage(message);
+                List<UserMessage> group = groups.get(text);
+                if (group == null) {
+                    group = new ArrayList<UserMessage>();
+                    groups.put(text, group);
+                }
+                group.add(message);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the display position of the message's severity, 0 being the most severe.
+     */
+    private int getSeverityRank(UserMessage inMessage) {
+        if (inMessage.getSeverity() == MessageLevel.SEVERE) {
+            return 0;
+        } else if (inMessage.getSeverity() == MessageLevel.WARNING) {
+            return 1;
+        } else if (inMessage.getSeverity() == MessageLevel.INFO) {
+            return 2;
+        }
+        return LOWEST_RANK;
+    }
+
     /**
      * Adds the specified property key as a message label to the specified pane.
      *
